WordStateDialog gets reused: the same instance is shown again with different states. The free-trial prompt (state 0) centres the hint and labels the first button "免费试用", and no later state undoes either. A review reminder (state 1) shown afterwards therefore offers a free trial on a button that means something else, and later hints stay centred.

Each listed state should look the same whatever was shown before it, with the layout's own button label and hint alignment wherever a state has none of its own. Texts, reported state codes and the behaviour for unlisted states must not change.

The dialog is a single view tree that `show` reconfigures according to `state`. Each branch of the `when` writes the views its author thought of, and anything it does not mention keeps its previous value. That is harmless while a dialog is shown once, but it goes wrong when the same instance is shown twice with different states. `EnglishFragment` and `WordBooksActivity` both hold the dialog in a `lazy` property, and `EnglishFragment` passes it varying states, so reuse is the normal case there.

Two values leak. State 0 sets `tvHint.gravity` to `Gravity.CENTER`, and none of the branches for states 1 to 6 or -1 writes the gravity again. State 0 also sets `tvBtn1.text` to "免费试用". State 1 makes `tvBtn1` visible but sets only the text of `tvBtn2` and the hint, so its first button relies on whatever label is already there. The other states hide `tvBtn1`, so for them the label does no harm.

Take `show(0)`, a dismissal, and then `show(1, 5)` on one instance. Under the present lines the hint correctly says that 5 words are waiting for review and `tvBtn2` reads "复习旧单词". However, `tvBtn1` still reads "免费试用" and the hint is still centred. A tap on that button reports code 1 through `mItemListener`, so the label promises a trial while the caller receives the answer to a review reminder. On a fresh instance, the same `show(1, 5)` displays the label and gravity from the layout.

A second example is `show(0)` followed by `show(3)`. The button is right, because the branch hides `tvBtn1` and sets "别拦我，再来一组". The long sentence about the finished daily plan is nevertheless centred, whereas it follows the layout's gravity if state 3 comes first. The look of a prompt thus depends on history that neither the user nor the caller has any reason to know about.

The right values for the missing writes are the ones the layout defines, since those are what a fresh dialog displays. I do not want to type a label for state 1 into the Kotlin code, because that would duplicate the layout's text or quietly contradict it. Reading the values from the views is safer, provided it happens before any branch overwrites them.

The place for that is directly after `super.show()`. The branches already use `binding` at that point, so the views exist by then. I guard the read with `isInitialized` on a `lateinit` property, so it happens only on the first show. Without the guard, a second show after state 0 would record "免费试用" and `CENTER` as the layout's values, which is precisely the fault I am removing. I avoid doing it in `initClick`, because the base class decides when that method runs. If it ran during construction, the initializer of `layoutHintGravity` would overwrite the value afterwards.

The smallest remedy would be to reset the gravity and the label just before the `when`. It would work today, but it keeps the arrangement that caused the problem: every branch lists its own views, and a forgotten one fails silently. A future state that changes one more property would need its author to remember the reset as well. I prefer one function, `fillPrompt`, that writes all five state-dependent properties on every call.

Its parameters carry the rule. The hint and the label of `tvBtn2` are mandatory, since every state has them. The label of `tvBtn1` is nullable, and null hides the button, so visibility and label can no longer disagree. The gravity defaults to the layout's value, so only state 0 has to mention `Gravity.CENTER`. State 1 passes `layoutBtn1Text` explicitly, which makes visible at the call site that this button uses the layout's wording.

States 2 to 6 and -1 share a stronger pattern: `tvBtn1` is hidden and `tvBtn2` dismisses the dialog, then either reports the state or does nothing. Four of them even share the label "本研究生知道了". I put this into `fillSinglePrompt`, with that label as the default and a nullable `code`. States 2 and 3 pass `state` as the code, while 4, 5, 6 and -1 pass none. The branches then contain little more than their wording, which is what really distinguishes them.

The two-button states keep their own click handlers instead of passing lambdas into `fillPrompt`. State 0 and state 1 route their buttons differently, and neither routing is at fault. For state 0 in particular I want only the way the views are filled to change, with the same texts, the same centring and the same visible buttons as now.

The order of events on a tap has to survive. The present handlers call `dismiss()` first and invoke `mItemListener` afterwards, and `fillSinglePrompt` does the same. This matters because a listener may well show the same dialog again, and a dismissal after the callback would close the new prompt. The listener is also still looked up at the moment of the tap, so registering it after `show` but before the tap keeps working.

Some edge cases stay as they are. A state outside the listed codes still reaches the empty `else` branch and changes nothing, so it shows what the previous call set. Giving such codes a meaning would be a separate decision. `num` is also still concatenated as before, so a null count yields the word "null" in the hint of state 1. `EnglishFragment` passes a nullable count, so this is probably worth a follow-up, but what to say without a count is a question of wording rather than of leftover view state.

When `tvBtn1` is hidden, its text becomes empty and its old click listener stays attached. Neither has an effect, because a view that is `GONE` receives no taps, and the next state that shows the button writes its label and installs its own listener. The signature of `show`, its defaults and both setter functions are untouched, so `show(0)`, `show(4)` and the call with a review count compile and behave as before on a fresh dialog.

A test should compare a fresh instance with a reused one. For each listed state, it shows that state on a new dialog and records the hint text, the gravity, the visibility of `tvBtn1` and both labels. It then shows state 0 followed by the same state on another dialog and expects equal values, ignoring the label of `tvBtn1` where that button is hidden. The pair 0 then 1 is the essential one, because it covers both leaks. A second check should tap `tvBtn2` and expect code 2 for states 1 and 2, code 3 for state 3, and no callback for 4, 5, 6 and -1.

@@ -32,6 +32,12 @@
      * Called only by tvBtn2 in state 0, with no argument.
      */
     private var mItemVipListener: (() -> Unit)? = null
+    /**
+     * Text of tvBtn1 and gravity of tvHint as the layout sets them, read on the first show before
+     * any state changes them.
+     */
+    private lateinit var layoutBtn1Text: CharSequence
+    private var layoutHintGravity: Int = Gravity.NO_GRAVITY
     fun setOnItemListener(listener: (Int) -> Unit) {
         mItemListener = listener
     }
@@ -50,26 +56,62 @@
     }
 
     /**
+     * Sets every view that depends on the state, so nothing from an earlier show stays behind. A
+     * null btn1Text hides tvBtn1.
+     */
+    private fun fillPrompt(
+        hint: String,
+        btn2Text: String,
+        btn1Text: CharSequence? = null,
+        hintGravity: Int = layoutHintGravity
+    ) {
+        binding.tvHint.gravity = hintGravity
+        binding.tvHint.text = hint
+        binding.tvBtn1.visibility = if (btn1Text == null) View.GONE else View.VISIBLE
+        binding.tvBtn1.text = btn1Text
+        binding.tvBtn2.text = btn2Text
+    }
+
+    /**
+     * Prompt with tvBtn2 alone. A tap closes the dialog and then reports code through
+     * mItemListener, unless code is null.
+     */
+    private fun fillSinglePrompt(hint: String, btn2Text: String = "本研究生知道了", code: Int? = null) {
+        fillPrompt(hint, btn2Text)
+        binding.tvBtn2.setOnClickListener {
+            dismiss()
+            if (code != null) {
+                mItemListener?.invoke(code)
+            }
+        }
+    }
+
+    /**
      * num is read only in state 1, where it is placed into the hint text. A state outside the
      * listed codes matches the else branch and changes nothing, so the views keep whatever an
      * earlier call set.
      */
     fun show(state: Int = 0, num: Int? = 0) {
         super.show()
+        if (!::layoutBtn1Text.isInitialized) {
+            layoutBtn1Text = binding.tvBtn1.text
+            layoutHintGravity = binding.tvHint.gravity
+        }
         /**
          * 按状态设置按钮的显示和文案
          */
         when (state) {
             0 -> {
                 //非vip
-                binding.tvHint.gravity = Gravity.CENTER
-                binding.tvBtn1.visibility = View.VISIBLE
-                binding.tvBtn1.text = "免费试用"
-                binding.tvBtn2.text = "购买会员"
-                binding.tvHint.text = "你还没有解锁该功能喔\n" +
+                fillPrompt(
+                    "你还没有解锁该功能喔\n" +
                         "开通上岸VIP解锁全部\n\n" +
                         "点击下方“免费试用”按钮\n" +
-                        "可24小时试看该单词详情"
+                        "可24小时试看该单词详情",
+                    btn2Text = "购买会员",
+                    btn1Text = "免费试用",
+                    hintGravity = Gravity.CENTER
+                )
 
                 // The click handlers are replaced on every show, so one tap runs only the action
                 // of the current state.
@@ -84,10 +126,11 @@
             }
             1 -> {
                 //有遗留单词
-                binding.tvBtn1.visibility = View.VISIBLE
-                binding.tvBtn2.text = "复习旧单词"
-                binding.tvHint.text =
-                    "根据艾宾浩斯记忆遗忘曲线，你今天有" + num + "个单词待复习，建议先复习喔~"
+                fillPrompt(
+                    "根据艾宾浩斯记忆遗忘曲线，你今天有" + num + "个单词待复习，建议先复习喔~",
+                    btn2Text = "复习旧单词",
+                    btn1Text = layoutBtn1Text
+                )
                 binding.tvBtn1.setOnClickListener {
                     dismiss()
                     mItemListener?.invoke(state)
@@ -101,61 +144,37 @@
             }
             2 -> {
                 //先复习再学新单词
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "复习单词去喽"
-                binding.tvHint.text = "我知道你很想学，但你先别学！先把要复习的单词搞定再学习新单词吧~"
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                    mItemListener?.invoke(state)
-                }
+                fillSinglePrompt(
+                    "我知道你很想学，但你先别学！先把要复习的单词搞定再学习新单词吧~",
+                    "复习单词去喽", state
+                )
             }
             3 -> {
                 //今日背词计划完成
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "别拦我，再来一组"
-                binding.tvHint.text = "今天的背词计划已完成，你超棒的喔！建议先休息下，但如果你还想继续学，那可以再来一组喔~"
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                    mItemListener?.invoke(state)
-                }
+                fillSinglePrompt(
+                    "今天的背词计划已完成，你超棒的喔！建议先休息下，但如果你还想继续学，那可以再来一组喔~",
+                    "别拦我，再来一组", state
+                )
             }
             4 -> {
                 //新单词学完了
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "本研究生知道了"
-                binding.tvHint.text = "新单词已经全部学完咯，不愧是准研究生，小白等你上岸的好消息！！！"
                 // States 4, 5, 6 and -1 only dismiss and never call a listener.
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                }
+                fillSinglePrompt("新单词已经全部学完咯，不愧是准研究生，小白等你上岸的好消息！！！")
             }
             5 -> {
                 //今日复习计划完成
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "本研究生知道了"
-                binding.tvHint.text = "今日复习计划已完成，按照艾宾浩斯遗忘曲线，每天都要复习单词喔，坚持就是胜利，加油！"
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                }
+                fillSinglePrompt("今日复习计划已完成，按照艾宾浩斯遗忘曲线，每天都要复习单词喔，坚持就是胜利，加油！")
             }
             6 -> {
                 //词书学完了
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "本研究生知道了"
-                binding.tvHint.text = "这本词书已经全部学完咯，不愧是准研究生，小白等你上岸的好消息！！！"
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                }
+                fillSinglePrompt("这本词书已经全部学完咯，不愧是准研究生，小白等你上岸的好消息！！！")
             }
             -1 -> {
                 //打卡
-                binding.tvBtn1.visibility = View.GONE
-                binding.tvBtn2.text = "本研究生知道了"
-                binding.tvHint.text = "要附一张学习图片才能打卡喔\n" +
+                fillSinglePrompt(
+                    "要附一张学习图片才能打卡喔\n" +
                         "还可以添加文字记录考研感悟"
-                binding.tvBtn2.setOnClickListener {
-                    dismiss()
-                }
+                )
             }
             else -> {}
         }
